The canned server behind the API parsing tests can only answer 200 with a body, and it throws away what each request carried. So nothing pins down what the API classes do when the server cannot be reached at all, or when it answers with an error status and an HTML error page. Nothing checks that the bearer token actually goes out with each call, or that a successful call after a failure marks the app online again. These are the cases a tablet in the field meets most often. The tests should cover them across the form, tour, device and user APIs.

The handler registered in startCannedServer does three things. It bumps the requests counter, encodes the body field, and sends a 200 with that body, or a bare 200 when the body is empty. Everything the tests learn about failure comes through that one door. The only failures they can stage are a body that does not parse, an empty body, or a body with a missing or wrong key. That covers parsing well. But an API client in the field mostly fails in other ways: the host is down, or a proxy or the web server answers with a 5xx status and an HTML page.

The header comment says the file checks "how Global.IsOnline follows success or failure". Today that promise is only half kept. The tests check that a failure sets IsOnline to false. In deviceDataDatesNullsAndMissingKeys they also check that it is true after a success, but that success is the first call of the test. The flag may simply start out true, so that assertion cannot tell "set by the success" from "never touched". No test checks IsOnline on a success that follows a failure, which is the case that proves recovery.

The setup also says plainly that "Any non-empty token will do, because the handler ignores request headers". So the fact that Global.BearerToken reaches the server at all is untested. A call that dropped the header would still pass every parsing test, because the handler answers the same either way.

I want the canned server to grow two abilities, and I want tests that use them. The first ability is a status field, volatile like body and for the same reason: the handler thread reads it while the test thread changes it. It defaults to 200, so every existing test behaves exactly as now. The second is a record of each request. The handler adds the request method plus URI to one list and the Authorization header, or the empty string when absent, to another. Both lists are CopyOnWriteArrayList instances, so the handler thread can add to them safely while the test thread reads them afterwards. The handler records before it sends the response. By the time an API call returns on the test thread, its entry is therefore already in place, just as the requests counter is already bumped.

For an unreachable server, I could stop the HttpServer partway through a test. But stopCannedServer calls stop(0) again in @After, and I would rather not depend on a second stop being harmless. Pointing Global.ServerBaseAddress at a closed port is cleaner. A small helper opens a ServerSocket on port 0 bound to the loopback address, reads the port the system picked, and closes the socket when the try-with-resources block ends. Nothing listens on that port then, so a connection attempt is refused at once rather than timing out. That keeps the test fast.

The unreachable-server test sets Global.IsOnline to true before each of GetCurrentUserForms, TourLocations and GetDeviceSetting, then expects null and IsOnline false after each. Resetting the flag each time matters. Otherwise only the first call would prove anything, and the rest would see the false it left behind. For GetUserInfo I only assert null. The existing test never claims that GetUserInfo touches IsOnline, and I don't want to pin down behaviour I have not seen asserted. The test ends by checking that requests is still 0, which proves no call slipped through to the canned server by some other route.

For the error-status case I set status to 500 and the body to a short HTML error page. I picked that body on purpose. Some clients read the body of a non-2xx response and some throw. Either way an HTML page is not a device reply, a tour list, a setting or a user, so null is the correct result whichever route the client takes. This mirrors what a misconfigured server actually sends. The same three APIs must return null and leave IsOnline false, and GetUserInfo must return null. The requests counter must read 4, one per call, so this test also proves that an error status is a server answer and not a connection failure.

The same test then covers recovery. It sets status back to 200 and sends a valid device reply, built with device(form("null"), ""), the body the first existing test uses. The call must return a DTO whose AppVersion is "4.1", and IsOnline must be true. Since the error calls just before left the flag false, this assertion can only pass if a success really sets the flag again.

Recovery deserves a case of its own inside existing tests too, where the surrounding lines already establish the failure. tourLocationsOptionalAndRequiredKeys ends with an empty body, a null result and IsOnline false. Right after that I restore the full location list. The list must parse again, with Column20 equal to "c20", and IsOnline must be true. deviceSettingAndUserInfo likewise drives the setting call offline by dropping winnermessagemd5. Its user-info part then follows; a successful GetUserInfo probably marks the app online as well, but I won't assert that, because nothing in the file says so.

For the token, I give Global.BearerToken a distinctive constant, "test-token". A single letter like "t" would appear by chance in almost any header value, so "contains the token" would say nothing. The setup comment claiming the handler ignores headers becomes false, so it changes to say that the handler records the Authorization header. I read that header by that name because it is where a bearer token conventionally travels. If the client used another header, the new assertion would fail, and that would be worth knowing.

The token test sets the body to empty and calls the four APIs once each. The replies do not matter, because the request is recorded before any parsing happens. It then expects four requests, four recorded targets, and four distinct targets, checked with a HashSet of the method-and-URI strings. That last check catches two APIs silently sharing an endpoint through a copy-paste slip. Every recorded Authorization value must contain TOKEN, with the value itself as the failure message so a mismatch shows what was sent.

To show what changes, take the pair of status 500 with the HTML page and a call to DeviceAPI.GetDeviceSetting. Today this cannot be staged at all: the handler hard-codes 200, so the only way to make the call fail is a malformed 200 body. With the status field, the server sends 500 with the page. The call returns null, IsOnline reads false, and requests reads 1 after that call. Take also the closed-port address with GetCurrentUserForms. Today every test's address points at the live canned server, so a refused connection is never exercised. With the helper, the call returns null, IsOnline goes from the true the test set to false, and requests stays 0.

Some things stay as they are. The empty-body rule still sends -1 as the length, only now alongside whatever status is set. The device and form builders are unchanged. The traversal test at the end still relies on the requests counter alone and still comes last, since the new tests go before it. The header comment gains a sentence for the new tests and a description of the richer server, and its closing sentence about "the last test" stays true. The new imports are ServerSocket, HashSet and CopyOnWriteArrayList, all from the standard library. No production code, API name or server protocol changes.

@@ -1,9 +1,12 @@
 /*
  * Tests the JSON parsing of the form, tour, device and user API classes against a loopback HTTP
- * server started for each test. The server counts requests and returns whatever the body field
- * holds. Each test sets body, calls an API method and checks the parsed fields: which missing or
+ * server started for each test. The server counts requests, records each request target and
+ * Authorization header, and answers with whatever the status and body fields hold. Each test sets
+ * body, calls an API method and checks the parsed fields: which missing or
  * malformed values become null or a default, which ones make the whole call return null, and how
- * Global.IsOnline follows success or failure. The last test checks that file names leading outside
+ * Global.IsOnline follows success or failure. Further tests cover an unreachable server, an error
+ * status with an HTML page, the app coming back online after a failure, and every API sending the
+ * bearer token to its own target. The last test checks that file names leading outside
  * the form folders are refused before any request is sent, and how downloaded files are named and
  * saved.
  */
@@ -26,10 +29,13 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -51,9 +57,25 @@
      */
     private volatile String body = "";
     /**
+     * The HTTP status the server answers with, volatile for the same reason as body.
+     */
+    private volatile int status = 200;
+    /**
      * Counts handled requests so a test can prove that a call never reached the network.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The method and URI of each handled request, in arrival order.
+     */
+    private final List<String> targets = new CopyOnWriteArrayList<>();
+    /**
+     * The Authorization header of each handled request, or the empty string when it was absent.
+     */
+    private final List<String> authorizations = new CopyOnWriteArrayList<>();
+    /**
+     * Distinctive enough that finding it inside a header cannot happen by chance.
+     */
+    private static final String TOKEN = "test-token";
 
     @Before
     public void startCannedServer() throws Exception {
@@ -61,18 +83,22 @@
         canned = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         canned.createContext("/", exchange -> {
             requests.incrementAndGet();
+            // Recorded before the response goes out, so a returned call always finds its entry.
+            targets.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            authorizations.add(authorization == null ? "" : authorization);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of -1 means no body, while 0 would mean a chunked body of
-            // unknown length, so an empty body yields a bare 200.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            // unknown length, so an empty body yields a bare response with the current status.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         canned.start();
         // The address in force, as LoadAppSettingData sets it; the default still names the stand-in.
         Global.ServerBaseAddress = "http://127.0.0.1:" + canned.getAddress().getPort();
-        // Any non-empty token will do, because the handler ignores request headers.
-        Global.BearerToken = "t";
+        // The handler records the Authorization header, so the token must be easy to find there.
+        Global.BearerToken = TOKEN;
     }
 
     @After
@@ -96,6 +122,16 @@
     private static String form(String createddate) {
         return "{\"formid\":7,\"formname\":\"f\",\"status\":1,\"version\":2,\"quotaversion\":3,\"maxvote\":0,\"disablegpssignal\":false,"
                 + "\"createddate\":" + createddate + ",\"modifieddate\":\"2026-03-01T12:30:00\",\"begindate\":null,\"enddate\":null,\"thankmessage\":\"t\"}";
+    }
+
+    /**
+     * An address on a loopback port that was free a moment ago and is closed again, so a
+     * connection there is refused at once instead of timing out.
+     */
+    private static String unreachableAddress() throws Exception {
+        try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + probe.getLocalPort();
+        }
     }
 
     @Test
@@ -171,6 +207,10 @@
         body = "";
         assertNull(TourAPI.TourLocations(3L));
         assertFalse(Global.IsOnline);
+        // A good list afterwards parses again and marks the app online again.
+        body = "[" + location + "]";
+        assertEquals("c20", TourAPI.TourLocations(3L).get(0).Column20);
+        assertTrue(Global.IsOnline);
     }
 
     @Test
@@ -196,6 +236,62 @@
         assertNull(user.Password);
         body = "";
         assertNull(UserAPI.GetUserInfo());
+    }
+
+    @Test
+    public void unreachableServerFailsEveryCallAndMarksOffline() throws Exception {
+        body = device(form("null"), "");
+        Global.ServerBaseAddress = unreachableAddress();
+        // Each call starts from online, so each one has to mark the app offline on its own.
+        Global.IsOnline = true;
+        assertNull(FormAPI.GetCurrentUserForms());
+        assertFalse(Global.IsOnline);
+        Global.IsOnline = true;
+        assertNull(TourAPI.TourLocations(3L));
+        assertFalse(Global.IsOnline);
+        Global.IsOnline = true;
+        assertNull(DeviceAPI.GetDeviceSetting());
+        assertFalse(Global.IsOnline);
+        assertNull(UserAPI.GetUserInfo());
+        // None of the calls reached the canned server.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void errorStatusWithAnErrorPageIsRejectedUntilTheServerRecovers() throws Exception {
+        status = 500;
+        body = "<html><body>Server Error</body></html>";
+        assertNull(FormAPI.GetCurrentUserForms());
+        assertFalse(Global.IsOnline);
+        assertNull(TourAPI.TourLocations(3L));
+        assertFalse(Global.IsOnline);
+        assertNull(DeviceAPI.GetDeviceSetting());
+        assertFalse(Global.IsOnline);
+        assertNull(UserAPI.GetUserInfo());
+        // Unlike a refused connection, every call reached the server once.
+        assertEquals(4, requests.get());
+
+        // The failures above left the app offline, so only a real success can set it online.
+        status = 200;
+        body = device(form("null"), "");
+        assertEquals("4.1", FormAPI.GetCurrentUserForms().AppVersion);
+        assertTrue(Global.IsOnline);
+    }
+
+    @Test
+    public void everyApiSendsTheTokenToItsOwnTarget() throws Exception {
+        // The replies do not matter here, because each request is recorded before any parsing.
+        body = "";
+        FormAPI.GetCurrentUserForms();
+        TourAPI.TourLocations(3L);
+        DeviceAPI.GetDeviceSetting();
+        UserAPI.GetUserInfo();
+        assertEquals(4, requests.get());
+        assertEquals(4, targets.size());
+        // No two APIs share a method and URI.
+        assertEquals(4, new HashSet<>(targets).size());
+        for (String authorization : authorizations)
+            assertTrue(authorization, authorization.contains(TOKEN));
     }
 
     @Test
